Cancelling a picture rotation only drops the callback: the request can still reach the server, and a task cancelled before it begins goes back to looking busy. Cancelling should hold the request back or abort it, and leave the task finished, so a retry does not turn the picture twice.

Today onCancelled sets status to FINISHED and clears the observer, but nothing ties that to the network work. doInBackground sets status to RUNNING unconditionally and later runs newCall(request).execute() without keeping the call anywhere, so a cancellation has nothing to stop. RotatePicture accepts a new rotation when the status is FINISHED or PENDING, so after a cancel it can start a second request while the first is still on its way.

Take a task with angle 90 that is cancelled before its background part begins. If the base class still runs doInBackground, which I have to check, the present lines move the status from FINISHED back to RUNNING and post the 90 degree turn anyway. With the change the status stays FINISHED, doInBackground returns false and nothing is sent. If the same task is cancelled while execute() is waiting and the user asks for 90 again, the present lines let both requests go through and the picture may end up at 180; the new ones abort the first call.

I keep the OkHttp Call in a field and cancel it from onCancelled, because skipping the callback alone does not protect the picture. A check at the start of doInBackground is not enough either, since the cancel may arrive while the request is being built, so I check again when the call is stored. Both checks and the cancellation share one lock; otherwise a cancel could slip in between reading the status and writing it. If the cancel lands after the call is stored but before execute(), OkHttp refuses to run a cancelled call and throws an IOException, which probably ends as a false result like other failures.

One limit remains: a request the server has already handled cannot be taken back. The abort also helps only if the base class invokes onCancelled while the background work is still running, which still has to be checked. The comment on status needs to say that cancellation is final. A test should pin down that a task cancelled before it begins sends no request and stays FINISHED, and that cancelling during a slow response aborts the call without reaching the observer.

@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,9 +20,11 @@
 class RotatePictureTask extends AsyncTaskExecutor<Void, Void, Boolean> {
     /**
      * Read by RotatePicture.startTask: PENDING from construction, RUNNING once doInBackground
-     * begins, FINISHED after post-execution or cancellation.
+     * begins, FINISHED after post-execution or cancellation. A cancelled task stays FINISHED.
      */
     private AsyncTaskExecutor.Status status;
+    /** The request being sent, null until it is ready; guarded by this. */
+    private Call call;
     private RotatePicture.RotatePictureObservable observer;
     private final String sPicture;
     private final int nAngle;
@@ -33,7 +36,10 @@
     }
     protected void onCancelled() {
         super.onCancelled();
-        status = AsyncTaskExecutor.Status.FINISHED;
+        synchronized (this) {
+            status = AsyncTaskExecutor.Status.FINISHED;
+            if (call != null) call.cancel();
+        }
         // Clearing the observer means a cancelled rotation never calls back.
         observer = null;
     }
@@ -47,7 +53,11 @@
     AsyncTaskExecutor.Status getStatus() { return status; }
     void setObservable(final RotatePicture.RotatePictureObservable _observer) { observer = _observer; }
     protected Boolean doInBackground() {
-        status = AsyncTaskExecutor.Status.RUNNING;
+        synchronized (this) {
+            // Cancelled before it began: send nothing.
+            if (status == AsyncTaskExecutor.Status.FINISHED) return false;
+            status = AsyncTaskExecutor.Status.RUNNING;
+        }
         try {
             FormBody formBody =
                     new FormBody.Builder()
@@ -63,7 +73,13 @@
                     .post(formBody)
                     .build();
 
-            Response response = Session._client.newCall(request).execute();
+            Call rotateCall = Session._client.newCall(request);
+            synchronized (this) {
+                // Cancelled while the request was being built.
+                if (status == AsyncTaskExecutor.Status.FINISHED) return false;
+                call = rotateCall;
+            }
+            Response response = rotateCall.execute();
             String sBody = response.body().string();
             // Success only when the body is exactly "OK"; other text, even "OK" with a trailing
             // newline, gives false.
